The company certification type lookup takes one category per call, so a screen that needs several categories must run separate requests and match up the answers itself. Let callers look up a list of categories in one go, with answers in list order. The single-category lookup should stay as it is.

Today requestCompanyCertificationType takes one CompanyCertificationTypeRequestBean and hands its getCategoryCode() to the service, so one Observable covers one category. CompanyCertificationPresenter calls it that way. Anyone who needs three categories has to subscribe three times, and independent subscriptions can answer in any order. The caller would then have to keep track of which answer belongs to which category, since the result bean probably doesn't repeat the code it was asked for.

I want a second method next to the single lookup that takes a List of the same request beans and returns one Observable of the same response type. Each element goes through requestCompanyCertificationType, so the way a category code reaches the service stays in one place. I choose concatMap over flatMap because flatMap may interleave responses, and position in the list is the only link I can rely on between request and answer. The price is that the lookups run one after another, which I accept for a short list of categories. Nothing subscribes inside the method, so threading stays with the caller. I write the mapper as an anonymous Function, because I can't confirm that the module is built with lambda support; that needs the Function import alongside List.

With codes "A" and "B", a caller now makes two calls and may see B's response before A's. With the list method it subscribes once and receives A's response, then B's, then completion, assuming each service call emits one response. An empty list completes without any response or request. If the lookup for "A" signals onError, the sequence ends there and "B" is never requested. A response that merely carries a business failure in its BaseBean still arrives as an ordinary item, as it does for a single lookup.

A test should use a fake service whose first response is slower than its second and check that the order still follows the list. It should also pin down the empty list, and an error on the first category that leaves the second unrequested.

@@ -24,6 +24,9 @@
 import com.tormevex.lib_gys.bean.SimpleResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Looks up several categories one after another and emits the responses in the order of the
+     * list. An error ends the sequence, so the categories after it are not requested.
+     */
+    public Observable<BaseBean<CompanyCertificationTypeResultBean>> requestCompanyCertificationTypes(List<CompanyCertificationTypeRequestBean> companyCertificationTypeRequestBeans){
+        return Observable.fromIterable(companyCertificationTypeRequestBeans)
+                .concatMap(new Function<CompanyCertificationTypeRequestBean, Observable<BaseBean<CompanyCertificationTypeResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<CompanyCertificationTypeResultBean>> apply(CompanyCertificationTypeRequestBean requestBean) {
+                        return requestCompanyCertificationType(requestBean);
+                    }
+                });
+    }
+
+    /**
      * Returns the service's query Observable; the service method takes no arguments.
      */
     public Observable<BaseBean<CompanyBasicInfoQueryResultBean>> requestCompanyBasicInfoQuery(CompanyBasicInfoQueryRequestBean companyBasicInfoQueryRequestBean){
